The preselected option after the contact list loads is not handled like a tapped one. Other options keep any selected flag that arrives with the reply, so more than one can look chosen. The info line also reads "*msg" instead of the " * msg" a tap shows. Preselection should behave exactly like tapping the first option.

There are two separate selection paths. When a 200 reply arrives with options, `parseResponse` sets `isSelect` on `datas.get(0)`, stores it in `selectedContact` and writes "*" plus its `msg` into `infoText`. It never looks at the other options. `onContactClicked` first clears every flag, then writes " * " plus its `msg`, then flags the tapped option. `isSelect` is a plain field on the bean that Gson fills, so if the reply probably carries a true value for some later option, that value survives. The adapter would then highlight two options while the pay button pays for the first. Even without that, the info line looks different before and after the first tap.

Patching `parseResponse` with its own clearing loop would mean keeping two copies of the rule in step. Instead I move the single-selection rule into one helper, `selectContact(list, position)`. It clears all flags, flags the option at the position, updates `selectedContact` and writes the " * " line. `onContactClicked` calls it on `contactAdapter.getData()` and then calls `notifyDataSetChanged` as before. `parseResponse` calls it on `datas` with position 0 before `setList`, which already redraws, so the helper itself does not notify. I keep the tap format " * " so taps look exactly as they do today. The loop sets the flag to false directly rather than checking it first, which gives the same outcome.

Take a reply with two options where the second comes back flagged. Today both are highlighted, `selectedContact` is the first, and the line reads "*first msg". With the helper, only the first is highlighted, `selectedContact` is still the first, and the line reads " * first msg". Tapping the second option still leaves only the second flagged, with " * second msg", as before.

An empty list still skips the selection, leaving `selectedContact` null, so the pay toast still applies. A non-200 code still leaves the list untouched. Exceptions from `list.get` cannot occur, because `parseResponse` only calls the helper when `size() > 0` and taps come with valid positions. A test should check that after loading exactly one item has `isSelect` set, and that the preselected and tapped info lines share the same prefix.

@@ -83,9 +83,7 @@
                     if (bean.code == 200) {
                         List<ContactDataBean.ContactData> datas = bean.data;
                         if (datas.size() > 0) {
-                            datas.get(0).isSelect = true;
-                            selectedContact = datas.get(0);
-                            infoText.setText("*" + datas.get(0).msg);
+                            selectContact(datas, 0);
                         }
                         contactAdapter.setList(datas);
                     }
@@ -130,20 +128,25 @@
     }
 
     /**
-     * Clears every flag, then flags only the tapped option, so exactly one stays selected.
-     * notifyDataSetChanged redraws all items.
+     * Moves the selection to the tapped option. notifyDataSetChanged redraws all items.
      */
     private void onContactClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        List<ContactDataBean.ContactData> list = contactAdapter.getData();
+        selectContact(contactAdapter.getData(), position);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, then flags only the option at position, so exactly one stays selected,
+     * and shows its message in infoText. Used for the preselection and for taps alike.
+     */
+    private void selectContact(List<ContactDataBean.ContactData> list, int position) {
         for (ContactDataBean.ContactData data : list) {
-            if (data.isSelect) {
-                data.isSelect = false;
-            }
+            data.isSelect = false;
         }
-        infoText.setText(" * " + list.get(position).msg);
-        list.get(position).isSelect = true;
-        selectedContact = list.get(position);
-        contactAdapter.notifyDataSetChanged();
+        ContactDataBean.ContactData contact = list.get(position);
+        contact.isSelect = true;
+        selectedContact = contact;
+        infoText.setText(" * " + contact.msg);
     }
 
     @Override
